Refreshing the owner car list with an empty or missing result keeps showing the previous owner's cars, so an owner without cars appears to own someone else's vehicles. A null entry inside the result also crashes when its row is drawn. Refreshing should always show exactly the cars just supplied, with an empty result showing no rows and null entries left out.

Right now serPersonalCarInfo only touches mPersonalCarInfo when the incoming list is non-null and has at least one entry. In that case it clears the list and copies everything in. In every other case it leaves the old contents alone and still calls notifyDataSetChanged. The comment inside the method and the class header both describe this: a null or empty list leaves the previous cars on screen. For a screen that queries one owner after another, that is wrong. The adapter is a view of the latest query result, and "no cars" is a valid result that the user should see as no rows.

The second weakness is in the copy itself. addAll takes null beans as they are. getItemCount counts them, and onBindViewHolder calls getOwnerName on the bean at that position without a check, so a null entry fails as soon as its row is bound. Both problems come from the same place: the method does not turn the incoming data into exactly the rows that should be drawn.

I will fix this inside serPersonalCarInfo and not by adding guards to getItemCount or onBindViewHolder. Clearing unconditionally is the whole fix for the stale rows. Then I add only the non-null beans, which keeps onBindViewHolder's assumption that every element is a real bean and keeps getItemCount equal to the number of drawable rows. Putting a null check in onBindViewHolder would still leave an empty row with mock text in the list, which is worse than leaving the entry out. The method name stays as it is, typo included, because both owner query view holders call it. Those callers create a fresh adapter before each call, so for them the only visible difference is that null beans no longer crash. Any code that reuses an adapter across queries gets the corrected clearing.

For example, take an adapter that holds two cars from an earlier query and is then given an empty list. Under the present lines mPersonalCarInfo still has two elements, getItemCount returns 2 and the old rows stay on screen. Under the new lines the list is cleared, getItemCount returns 0 and the RecyclerView shows nothing. A null argument behaves the same way. If the input is a list holding one valid bean followed by null, the present code stores both, reports 2 items and fails binding position 1. The new code stores one bean and reports 1 item.

The comment inside the method and the class header comment both need rewriting, because they currently promise that the list is replaced only when the new one has entries. A test should pin down three things: an empty or null call after a populated one drops the item count to 0, null entries are skipped while order is kept for the rest, and a normal non-empty list still replaces the old contents completely.

@@ -2,8 +2,8 @@
  * Lists an owner's cars in rows built entirely in code rather than from a layout resource. Each
  * holder builds a horizontal row of three labels with fixed ids and then a divider line.
  * onBindViewHolder looks up those ids to show the owner name, car number and driving number from
- * mPersonalCarInfo. serPersonalCarInfo replaces the list only when the new one has entries, and it
- * always redraws.
+ * mPersonalCarInfo. serPersonalCarInfo always replaces the list with the non-null cars it is given,
+ * so a null or empty result clears the rows, and it always redraws.
  */
 package com.pelrolio.palmtop.ui.activity.ownerquery.adpater;
 
@@ -39,14 +39,22 @@
 
     /**
      * 刷新业主车辆信息
+     * <p>
+     * The given cars always replace the ones shown before. A null or empty list clears the rows,
+     * so an owner without cars never shows the cars of the previously queried owner. Null entries
+     * are skipped because no row can be drawn for them.
      *
      * @param carInfo 数据
      */
     public void serPersonalCarInfo(ArrayList<PersonalOwnerInfo.CarInfoBean> carInfo) {
-        // A null or empty list leaves the previous cars on screen rather than clearing them.
-        if (carInfo != null && carInfo.size() > 0) {
-            mPersonalCarInfo.clear();
-            mPersonalCarInfo.addAll(carInfo);
+        mPersonalCarInfo.clear();
+        if (carInfo != null) {
+            for (PersonalOwnerInfo.CarInfoBean bean : carInfo) {
+                // onBindViewHolder reads every stored bean, so only real cars are kept.
+                if (bean != null) {
+                    mPersonalCarInfo.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
